The four clock-reading methods each print one of three verdicts ("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward"). They decide it by comparing two reads of `System.currentTimeMillis()` taken a moment apart. Because both readings come from the live clock inside the method, nobody can ask what verdict a given pair of timestamps deserves. That includes a timestamp saved earlier or a value chosen in a test. The backwards branch in particular can only be reached by adjusting the system clock. I would like to be able to pass two readings in and get the verdict back as text without anything being printed. The existing methods should print exactly what they print today.

Each of `logClockSkew`, `logClockLead`, `logClockDrift` and `logClockLag` reads `System.currentTimeMillis()` into `t1` and reads it again into `now`. It then runs the same three-way test. If `now < t1`, it prints "Time travelling, woo hoo!". If `now == t1`, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The four bodies are the same apart from the method name and the two comments in `logClockSkew`. The classification itself is fused with two things: taking the readings and writing to standard output. So there is no way to put a chosen pair of values through it.

That is the gap. The comment in `logClockSkew` already notes that the first branch is taken only when the wall clock is adjusted backwards between the reads, because `currentTimeMillis` is not monotonic. In practice that branch, and usually the "stood still" one too, cannot be exercised on demand. A caller holding a timestamp from earlier, say one stored when some work began, also has no way to ask which of the three cases applies to it and the present moment. The only outputs are lines on stdout.

What I want is one package-private method that takes an earlier and a later reading and returns the verdict string. The four existing methods then keep reading the clock twice as before, and hand `t1` and `now` to it. They print whatever comes back. The comparison and the three message texts then live in exactly one place. The printed output of the four methods does not change at all, because `System.out.println` receives the same strings under the same conditions.

I consider a few alternatives and reject them. One is an overload of each `logClock...` method taking two longs. That would multiply the duplication rather than remove it, and it would still print instead of returning. Another is making the helper return an enum or an int sign. That would push the message choice back out to every caller and invite the texts to drift apart. The strings are the verdicts this class is about, so returning them directly matches what the methods already produce. I also keep the helper an instance method with no static modifier. It matches the surrounding package-private instance methods, and nothing about it needs a static entry point.

The comparison has to stay exactly as written: strictly less for travelling, equality for standing still, and everything else for moving forward. I keep the `if` / `else if` / `else` shape inside the helper, returning from each branch, so the reading order matches the original. The helper takes its two readings in the same order the old code compared them: `t1` as the earlier one and `now` as the later one. Otherwise the travelling and forward cases would swap.

Some examples show the values. Under the present lines there is no way to ask about the pair 1000 and 999. Under the new lines, passing earlier 1000 and later 999 returns "Time travelling, woo hoo!". Passing 1000 and 1000 returns "Time stood still!". Passing 1000 and 1001 returns "Ok, time still moving forward". For the live methods, suppose both reads land on the same millisecond, for example t1 = now = 1700000000000. `logClockDrift` printed "Time stood still!" before and still does, now through the helper.

Edge cases come down to plain long comparison. Long.MIN_VALUE and Long.MAX_VALUE compare as ordinary numbers with no subtraction involved, so there is no overflow risk. I deliberately do not compute a difference and test its sign, which would overflow at the extremes. Negative readings, which a caller could pass from an odd source, are just smaller numbers and classify the same way.

Two comments need mending. The one inside `logClockSkew` talks about "the later comparisons" sharing one further fetch so "both branches" test the same instant. The comparisons now happen in the helper, but they still all use the single `now` value. I reword it to say that `t1` is compared with one further fetch and every branch tests that same instant. The class header says four methods compare readings "to print" the verdicts. That stays true, but it should also mention that the classification can be asked for directly with any two readings and returns the message instead of printing it.

No callers elsewhere depend on these methods as far as I know. The four existing names and signatures stay as they are, so anything in the package that calls them keeps working and sees identical output. The new method is additive. `throwWrappedFailure`, the two static `Hello` printers, `spinTenCycles` and the three `Date` methods are untouched.

A test should pin the three verdicts at their boundaries. Later one less than earlier gives travelling, equal values give stood still, and later one more gives forward. It should also cover the extremes: earlier Long.MAX_VALUE with later Long.MIN_VALUE gives travelling, and the reverse gives forward. A second check can capture stdout around one of the `logClock...` calls and assert it is exactly one of the three strings followed by a line separator. That confirms the printing methods behave as they did.

@@ -1,6 +1,8 @@
 /*
  * A plain helper class with no fields. Four methods take a clock reading and compare it with one
- * further read to print "travelling", "stood still" or "moving forward". The others throw a
+ * further read to print "travelling", "stood still" or "moving forward". They share one
+ * classification that can also be given any two readings directly, and which returns the message
+ * instead of printing it. The others throw a
  * wrapped exception, print "Hello", spin an empty loop or return new Dates. Because nothing is
  * shared, each method behaves the same no matter what ran before it.
  */
@@ -10,43 +12,25 @@
 
 public class SampleEightHelper {
     void logClockSkew() {
-        // t1 is read once. The later comparisons share one further fetch of the time, so both
-        // branches test against the same instant.
+        // t1 is read once and compared with one further fetch of the time, so every branch
+        // tests against the same instant.
         long t1 = System.currentTimeMillis();
-        // Taken only when the wall clock is adjusted backwards between these reads, since
-        // currentTimeMillis is not monotonic.
+        // Travelling is reported only when the wall clock is adjusted backwards between these
+        // reads, since currentTimeMillis is not monotonic.
         long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, now));
     }
 
     void logClockLead() {
         long t1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, now));
     }
 
     void logClockDrift() {
         long t1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, now));
     }
 
     /**
@@ -64,12 +48,23 @@
     void logClockLag() {
         long t1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep(t1, now));
+    }
+
+    /**
+     * Names the step between two clock readings: "Time travelling, woo hoo!" when the later
+     * reading is smaller, "Time stood still!" when both are equal, and
+     * "Ok, time still moving forward" otherwise. Nothing is printed, so a stored timestamp or a
+     * value chosen in a test can be classified directly. The readings are compared as plain
+     * longs, so extreme values do not overflow.
+     */
+    String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
